The merge list adapter crashes while binding a row whose entry cannot be shown. The list belongs to the calling activity, so it can hold a null entry, something that is not a PDF item, or a PDF item without a document. It can also shrink before the adapter is told. Today each of these throws during layout and takes the merge screen down. Such a row should appear blank and inert instead, with no crash. It must not keep the title, mark or tap and long-press actions of whatever item the recycled row showed before.

Today `onBindViewHolder` takes `this.items.get(position)` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then casts it to `PdfItem` and reads `fileData.document.documentName` and `dateAndSize`. Every one of those steps assumes the entry is well formed. A null entry fails the Intrinsics check. An entry of another type fails the cast with a ClassCastException. A `PdfItem` whose `document` is null throws a NullPointerException on the first `setText`. A position at or past `items.size()` throws IndexOutOfBoundsException from `get`.

The cause is that `items` is a raw `ArrayList` that the adapter does not own. The class comment says it is the caller's own list and that changes appear only after the adapter is notified. The adapter swaps entries in it during drags, and the activity is the one that fills it. Nothing in the adapter ensures that what it reads is a showable `PdfItem`. Nothing ensures the position is still inside the list if a removal has not yet been reported. RecyclerView calls bind during layout, so any of these exceptions kills the screen, not just one row.

I want one small check that answers a single question: is there a showable item at this position? I will write a private helper that returns the `PdfItem`, or null when the position is out of range, the entry is null or not a `PdfItem`, or its `document` is null. `onBindViewHolder` calls it. On null it clears the row and returns early. Otherwise it goes on exactly as before with the same `fileData` and `binding` variables. The text, visibility, listener and selection-icon lines after that stay untouched.

I considered dropping bad entries from `items`, or skipping them by having `getItemCount` count only good ones. Both are worse. The list is the activity's, and the adapter should not mutate it behind the caller's back. Counting only good entries would break the link between adapter positions and list indices. The drag swap path and the activity's notify calls rely on that link. So the count stays `items.size()`, and a bad entry simply shows as a blank row.

Clearing matters because holders are recycled, and the existing comments already say so. A holder that last showed a real item still has its title, its date and size, a visible selected mark, and listeners that captured that item. If I only returned early, a tap on the blank row would still fire `ActionClickListener` mode 0 for the old item, and a long press would start a drag. The clearing step therefore empties both text views and hides `ivOption` and `ivSelected` with `View.INVISIBLE`, which keeps the layout space the same as for normal rows. It also sets both listeners on `itemView` to null. When that holder is later bound to a good item, the normal path calls `FileUtilsKt.showView` on `ivSelected` and sets both listeners again, so nothing stays hidden or dead.

Take two examples. Say the activity removes one of its two items but the adapter still lays out position 1 with `items.size()` now 1. Today `items.get(1)` throws IndexOutOfBoundsException. With the check, position 1 fails the bound test and the row binds blank. Or say `items` holds `[pdfA, null]`. Today binding position 1 throws at the Intrinsics check. Afterwards row 0 shows `pdfA` normally, with its name, date and size, and the selected or unselected icon from `selected`. Row 1 is blank and does nothing on tap or long press.

No imports change. `View`, `TextView`, `ImageView` and `ItemFilesBinding` are already imported, and the helper only uses `instanceof` and a null comparison. The constructor, the public fields and `getItemCount` keep their signatures and behaviour. The factory, the view holder, the drag listener and the swap code all use these and are unaffected. The class comment gets a sentence about blank rows so it keeps describing what the adapter does.

A test should bind positions holding null, a non-`PdfItem` object and a `PdfItem` with a null `document`, plus a position equal to `items.size()`. Each should bind without throwing and leave both text views empty, `ivSelected` invisible and no click actions. It should also pin that a holder cleared this way and then bound to a valid item shows that item's title and mark and reacts to a tap again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the list of PDFs to merge. Each row shows the item's name and its date
  * and size, hides the option icon, and shows a selected or unselected mark. A long press starts
  * dragging the row, and a tap goes to ActionClickListener mode 0. items is the caller's own list,
- * so changes made to it appear after the adapter is notified.
+ * so changes made to it appear after the adapter is notified. A position whose entry cannot be
+ * shown (outside the list, not a PdfItem, or without a document) binds as a blank row that does
+ * nothing when tapped or long pressed.
  */
 package app.listeners;
 
@@ -59,10 +61,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MergeFileViewHolder holder = (MergeFileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object fetchItemAt = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(fetchItemAt, "arrayList[position]");
-        PdfItem fileData = (PdfItem) fetchItemAt;
+        PdfItem fileData = showableItemAt(position);
         ItemFilesBinding binding = holder.binding;
+        if (fileData == null) {
+            // The list belongs to the caller and may hold an entry that cannot be shown, or have
+            // shrunk before the adapter was told. Bind a blank, inert row instead of throwing, and
+            // clear what a recycled holder may still show of its previous item.
+            clearRow(holder);
+            return;
+        }
         ((TextView) binding.tvTitle).setText(fileData.document.documentName);
         ((TextView) binding.tvDateSize).setText(fileData.document.dateAndSize);
         ImageView imageView = (ImageView) binding.ivOption;
@@ -82,4 +89,35 @@
             ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_selected);
         } else ((ImageView) binding.ivSelected).setImageResource(R.drawable.ic_un_select);
     }
+
+    /**
+     * Returns the item at position when it can be shown in a row, or null when the position is
+     * outside the list, the entry is null or not a PdfItem, or the item has no document.
+     */
+    private PdfItem showableItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof PdfItem)) {
+            return null;
+        }
+        PdfItem item = (PdfItem) entry;
+        return item.document == null ? null : item;
+    }
+
+    /**
+     * Empties a row and drops its listeners, so a recycled holder neither shows nor acts on the
+     * item it was last bound to. A later bind to a valid item shows the mark and sets both
+     * listeners again.
+     */
+    private static void clearRow(MergeFileViewHolder holder) {
+        ItemFilesBinding binding = holder.binding;
+        ((TextView) binding.tvTitle).setText("");
+        ((TextView) binding.tvDateSize).setText("");
+        ((ImageView) binding.ivOption).setVisibility(View.INVISIBLE);
+        ((ImageView) binding.ivSelected).setVisibility(View.INVISIBLE);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
